The test modulator only writes clean signals, so the receive tests never check whether the demodulator copes with a noisy downlink. Tests should be able to ask for a recording with a chosen amount of random noise on it. The noise must repeat from run to run, and existing calls must give the same files as today.

writeWav builds the bit stream: leading flags, then each frame bit-stuffed and followed by flags. It then produces each sample as amplitude times the NRZI level times the carrier sine, and stores it as little-endian 16-bit PCM. Nothing else goes into the samples. A test can vary the amplitude, as the call with 100 and the silent file with 0 do, but it cannot test what matters most on a real pass: a carrier buried in noise.

I will add a second writeWav that takes a noise standard deviation before the frames. It adds noise times a Gaussian draw to every sample. The existing signature stays and passes 0, so writeWav(wav, 12000, one), writeWav(wav, 100) and writeWav(silence, 0) resolve as before. An int cannot match the byte[] varargs, so no call becomes ambiguous. I draw from java.util.Random with a fixed seed rather than Math.random, because a test that fails must fail the same way on the next run. Gaussian noise is the usual model for the channel, so I prefer it over uniform noise.

With noise the sum can pass the 16-bit range. Today (byte) s and (byte) (s >> 8) would silently wrap a value like 40000 into a negative sample, which is a harsh click rather than clipping. So I clamp s to -32768..32767 before storing it. For the existing calls the clamp never acts, because amplitude times a sine of at most 1 stays within 12000. With noise 0 the added term is 0.0, so every sample comes out as before.

For example, writeWav(wav, 12000, one) still writes the same bytes. writeWav(wav, 12000, 4000, one) writes the same carrier with noise of standard deviation 4000, identical on every run. A test could use it to check that the frame still decodes at that level and that heavy noise on a weak carrier yields no frames rather than garbage. The import of Random is the only other change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -46,6 +47,14 @@
 
 	/** Writes the frames, each between HDLC flags, after a second of flags, at this peak amplitude. */
 	public static void writeWav(File wav, int amplitude, byte[]... frames) throws IOException {
+		writeWav(wav, amplitude, 0, frames);
+	}
+
+	/**
+	 * As above, plus Gaussian noise of this standard deviation on every sample, drawn from a
+	 * fixed seed so that each run writes the same file. Samples are clipped to 16 bits.
+	 */
+	public static void writeWav(File wav, int amplitude, int noise, byte[]... frames) throws IOException {
 		List<Integer> bits = new ArrayList<Integer>();
 		flags(bits, 150);
 		for (byte[] f : frames) {
@@ -64,13 +73,15 @@
 		int samples = bits.size() * RATE / BAUD;
 		byte[] pcm = new byte[samples * 2];
 		int level = 1, lastBit = -1;
+		Random random = new Random(1);
 		for (int n = 0; n < samples; n++) {
 			int bit = (int) ((long) n * BAUD / RATE);
 			if (bit != lastBit && bits.get(bit) == 0) {
 				level = -level; // NRZI: a zero changes the phase
 			}
 			lastBit = bit;
-			int s = (int) (amplitude * level * Math.sin(2 * Math.PI * CARRIER * n / RATE));
+			int s = (int) (amplitude * level * Math.sin(2 * Math.PI * CARRIER * n / RATE) + noise * random.nextGaussian());
+			s = Math.max(-32768, Math.min(32767, s));
 			pcm[2 * n] = (byte) s;
 			pcm[2 * n + 1] = (byte) (s >> 8);
 		}
